A click request for a dynamic archive component can only carry the temporary parameters that came in the raw data string. If the user has picked or typed something in the component, the caller has to splice it into that JSON text by hand. Let callers supply entered values when building the request, so that they end up in the temporary parameters. An entered value should win over a prefilled one, and nested objects should keep the fields the user did not touch. Requests built without entered values must stay exactly as they are.

Today createRequestBean takes three strings, and the temporary parameters come from just one of them. The data string becomes a JsonObject, and that object goes straight into ShoppingCenterArchiveRequestBodyBean together with the action URL and the bean holding the component id. Nothing in between can add or change a parameter. This is fine for a plain button, but a component with a picker or a text field has a value of its own to send. The only route for that value is for the caller to rewrite the JSON text before passing it in, which means a second parse or some string surgery outside the class that already owns this conversion.

I want a second entry point that takes the entered values as a JsonObject and lays them over the parsed data. I prefer JsonObject to a map of strings because a number or a boolean then keeps its type: an amount that the data holds as 100 can be replaced with 150 and not with the text "150". A separate key in the request body is another option, but that would alter the shape the server receives. Merging into the existing temporary parameters leaves the outer structure of action, data and temporary parameters alone.

Take data of {"page":1,"period":"month"} and a user who picks a week. Under the present lines the temporary parameters are {"page":1,"period":"month"}, whatever the user chose. With entered values of {"period":"week"} they become {"page":1,"period":"week"}. A flat replacement is not quite enough, though. With data of {"filter":{"period":"month","limit":20}} and entered values of {"filter":{"limit":50}}, it would drop the period. So when both sides hold an object under the same name I descend into it, and the result is {"filter":{"period":"month","limit":50}}. In every other case, arrays included, the entered value replaces the old one whole, since there is no sensible rule for joining two lists.

The existing method keeps its signature and its three parameter checks. I keep those checks in each public method instead of letting one public method call the other, because the text of a Kotlin parameter failure names the method it was raised in, and existing callers should go on seeing the same name. After the checks, both methods hand over to one private builder, and the existing one passes an empty object. The merge loop then runs zero times, so the parsed parameters reach the body bean untouched.

The merge changes the parsed object in place. That is safe because it is created for this one request from the data string, and the entered values object itself is only read. One consequence is that a nested object or array taken over whole is shared with the caller's object, so a caller that changes it before sending would change the request too. Copying would avoid that, but whether the public deep copy is available depends on the Gson version in use, so I leave sharing as it is. Data that converts to null still fails at the existing check, before any merging starts.

A test should pin down that the old method yields parameters equal to the parsed data, that an entered value replaces a prefilled one and that a new name is added. It should also cover the nested filter case, an array being replaced whole, and the entered values object being unchanged afterwards. The class comment says callers go through a single method, so it has to describe both.

@@ -1,14 +1,19 @@
 /*
  * Builds the request body sent when an action of a dynamic archive component is clicked. The outer
  * object has one key, "shoppingCenterArchiveRequest", which holds an action, a data object and
- * temporary parameters. Callers go through Companion.createRequestBean. It turns the component id
- * into the "data" bean, converts the raw data string into a JsonObject for "temporaryParams", and
- * uses the action URL as "action".
+ * temporary parameters. Callers go through Companion.createRequestBean, or through
+ * Companion.createRequestBeanWithInput when the user has entered values in the component. Both turn
+ * the component id into the "data" bean, convert the raw data string into a JsonObject for
+ * "temporaryParams", and use the action URL as "action". Entered values are merged into
+ * "temporaryParams".
  */
 package ua.renlalix.ap24v6.ua.privatbank.ap24v6.services.archive.archivedynamicdetail.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +50,21 @@
             Intrinsics.checkNotNullParameter(data, "data");
             Intrinsics.checkNotNullParameter(actionUrl, "actionUrl");
             Intrinsics.checkNotNullParameter(componentId, "componentId");
+            return buildRequestBean(data, actionUrl, componentId, new JsonObject());
+        }
+
+        /**
+         * Builds the same request with the values entered in the component laid over the raw data.
+         */
+        public final ShoppingCenterArchiveClickRequestBean createRequestBeanWithInput(String data, String actionUrl, String componentId, JsonObject inputValues) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            Intrinsics.checkNotNullParameter(actionUrl, "actionUrl");
+            Intrinsics.checkNotNullParameter(componentId, "componentId");
+            Intrinsics.checkNotNullParameter(inputValues, "inputValues");
+            return buildRequestBean(data, actionUrl, componentId, inputValues);
+        }
+
+        private ShoppingCenterArchiveClickRequestBean buildRequestBean(String data, String actionUrl, String componentId, JsonObject inputValues) {
             // The component id becomes the only field of the nested "data" object, serialized as
             // "id".
             ShoppingCenterArchiveRequestDataBean shoppingCenterArchiveRequestDataBean = new ShoppingCenterArchiveRequestDataBean(componentId);
@@ -52,7 +72,22 @@
             // Throws if the converter returned null, so neither the cast nor the body bean's null
             // check ever sees a null here.
             Intrinsics.checkExpressionValueIsNotNull(converted, "GsonConverter().convertT\u2026, JsonObject::class.java)");
-            return new ShoppingCenterArchiveClickRequestBean(new ShoppingCenterArchiveRequestBodyBean(actionUrl, shoppingCenterArchiveRequestDataBean, (JsonObject) converted));
+            JsonObject temporaryParams = (JsonObject) converted;
+            mergeInputValues(temporaryParams, inputValues);
+            return new ShoppingCenterArchiveClickRequestBean(new ShoppingCenterArchiveRequestBodyBean(actionUrl, shoppingCenterArchiveRequestDataBean, temporaryParams));
+        }
+
+        private void mergeInputValues(JsonObject target, JsonObject inputValues) {
+            for (Map.Entry<String, JsonElement> entry : inputValues.entrySet()) {
+                JsonElement current = target.get(entry.getKey());
+                JsonElement entered = entry.getValue();
+                // Objects are merged field by field; anything else is replaced as a whole.
+                if (current != null && current.isJsonObject() && entered.isJsonObject()) {
+                    mergeInputValues(current.getAsJsonObject(), entered.getAsJsonObject());
+                } else {
+                    target.add(entry.getKey(), entered);
+                }
+            }
         }
     }
 }
